The shared border widths of AvatarView are filled in only in the bodies of its constructors, which run after the CorneredImageView constructor. If the base class reads the border width while it is being constructed, the first avatar in the process reports -1. The same calculation is also written out in all three constructors, so any change to it has to be made three times.

Rework this so that the border width is valid whenever it is read, including during base class construction, and the calculation is in one place. The widths themselves, the layout editor values and the online switching must stay as they are.

AvatarView keeps two widths that all instances share, WID_ONLINE and WID_OFFLINE, with -1 meaning that they have not been computed. Each of the three constructors checks WID_ONLINE for -1 and, if needed, sets both widths: 2 and 1 in the layout editor, Toolkit.dp(2f) and Toolkit.dp(1f) on a device. The borderWidth getter then picks one of them by mOnline and trusts that some constructor body has already run.

That trust is misplaced because of construction order. A Kotlin secondary constructor finishes its super call before its own body starts. borderWidth is an override, so if the CorneredImageView constructor reads it, directly or through a setup step, the call lands in the getter of AvatarView while the widths are still -1. I have not confirmed that the base constructor does this. It is probably so, since an image view that draws a border tends to prepare it early, but the getter should not depend on the answer either way.

Take the first AvatarView created in the layout editor. If the base constructor reads borderWidth, mOnline still has its JVM default of false, so the present getter returns WID_OFFLINE, which is -1. The constructor body then stores 2 and 1, and later reads give 1 while offline. With the widths resolved inside the getter, that same early read already returns 1. On a device the early read goes from -1 to whatever Toolkit.dp(1f) returns. A second instance gets the right number in both versions, which makes the present fault easy to miss: only the first avatar in the process is exposed.

The fix is to let the reader of the value guarantee it. I move the calculation into a private function, ensureWidths, and call it at the start of the borderWidth getter. It returns at once when WID_ONLINE is no longer -1, so the widths are still computed once and shared, and each later read costs one extra integer comparison. The constructors then only need to assign the border width and call setSquare, and the three copies of the branch go away.

Merging the copies into an init block would remove the repetition but not the fault, because init blocks also run after the super call. Computing the widths when the companion object is initialised would be early enough, but the choice between fixed and scaled values depends on isInEditMode, which belongs to a view instance. A companion initialiser has no view to ask, and calling Toolkit.dp there without the check would bring the scaled calculation into the layout editor, which the present branch avoids. The getter has an instance at hand and runs exactly when the value is needed.

Since ensureWidths can now run before the AvatarView part of the object is initialised, it has to be careful about what it touches. It uses only isInEditMode, which comes from the Android View class, the companion fields and Toolkit.dp. None of these depends on a property initialised in AvatarView. I put that restriction in the comment on the function, because someone could later add a field there that is still unset at that moment. Toolkit.dp is already called from the constructors today, so asking for it slightly earlier in the same construction should be harmless.

The assignment of 4 to borderWidth in every constructor looks odd, because the getter never returns that number; it only goes through the setter to the base class. I leave it alone. The base setter probably stores the value or refreshes the border, and dropping the call could change how the view is prepared. setSquare(S_BY_WIDTH) stays for the same reason, and so does its position after the assignment.

Callers should notice nothing beyond the corrected early value. The dialog toolbar code calls setOnline and setSquare on its avatar, and both keep their signatures and effect. When mOnline changes, the getter still switches between the same two widths. The header comment does need rewording, since it says that the first constructor to run computes the widths, which stops being true. The explanation of -1 moves to ensureWidths, next to the check it describes.

A test should pin down the early read above all. As the widths are static, it has to run in a process where no AvatarView exists yet, or reset both fields to -1 first; otherwise it passes for the wrong reason. It can then construct a view and check that no read of borderWidth, including any made by the base constructor, gives -1. Further cases should check that setOnline(true) gives the Toolkit.dp(2f) result, that setOnline(false) returns to the Toolkit.dp(1f) result, and that each of the three constructors ends up with the same offline width.

@@ -1,6 +1,6 @@
 /*
  * Square avatar image whose border colour and width follow an online flag. The border widths are
- * shared by all instances and are computed once, by the first constructor that runs, with fixed
+ * shared by all instances and are computed once, when a border width is first read, with fixed
  * values used in the layout editor. setOnline updates the flag and calls setup to apply the new
  * border.
  */
@@ -15,45 +15,16 @@
  */
 class AvatarView : CorneredImageView {
     constructor(context: Context) : super(context) {
-        // A value of -1 marks the widths as not yet computed; the first constructor to run fills
-        // in both.
-        if (WID_ONLINE == -1) {
-            if (isInEditMode) {
-                WID_ONLINE = 2
-                WID_OFFLINE = 1
-            } else {
-                WID_ONLINE = Toolkit.dp(2f)
-                WID_OFFLINE = Toolkit.dp(1f)
-            }
-        }
         borderWidth = 4
         setSquare(S_BY_WIDTH)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (WID_ONLINE == -1) {
-            if (isInEditMode) {
-                WID_ONLINE = 2
-                WID_OFFLINE = 1
-            } else {
-                WID_ONLINE = Toolkit.dp(2f)
-                WID_OFFLINE = Toolkit.dp(1f)
-            }
-        }
         borderWidth = 4
         setSquare(S_BY_WIDTH)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        if (WID_ONLINE == -1) {
-            if (isInEditMode) {
-                WID_ONLINE = 2
-                WID_OFFLINE = 1
-            } else {
-                WID_ONLINE = Toolkit.dp(2f)
-                WID_OFFLINE = Toolkit.dp(1f)
-            }
-        }
         borderWidth = 4
         setSquare(S_BY_WIDTH)
     }
@@ -64,11 +35,31 @@
 
     /**
      * The getter returns the shared width for the current online state, and any assigned value is
-     * passed only to the base class.
+     * passed only to the base class. The base class constructor may already read this property,
+     * so the getter makes sure that the shared widths are computed before it returns one of them.
      */
     override var borderWidth: Int
-        get() = if (mOnline) WID_ONLINE else WID_OFFLINE
+        get() {
+            ensureWidths()
+            return if (mOnline) WID_ONLINE else WID_OFFLINE
+        }
         set(value) { super.borderWidth = value }
+
+    /**
+     * Fills in both shared widths on the first call; a value of -1 marks them as not yet computed.
+     * This can run while the base class constructor is still working, so it must not rely on any
+     * property that is initialised in this class.
+     */
+    private fun ensureWidths() {
+        if (WID_ONLINE != -1) return
+        if (isInEditMode) {
+            WID_ONLINE = 2
+            WID_OFFLINE = 1
+        } else {
+            WID_ONLINE = Toolkit.dp(2f)
+            WID_OFFLINE = Toolkit.dp(1f)
+        }
+    }
 
     fun setOnline(online: Boolean) {
         mOnline = online
